Listing rows understand only some hex color notations. A metro branch color in the three-digit form is drawn correctly for "#fff" and "#000", but "#abc" turns white, so the circle shows the wrong line color. A photo's average color in that form, or with a leading "#", makes binding the row throw.

Please accept any three-digit hex color, with or without "#", for both the metro circles and the photo color, including the color handed to the ads page. Malformed or missing colors should give white. Valid six- and eight-digit colors must keep working as they do now.

The row takes colors from two sources and prepares them differently. Each metro branch color goes through a short chain of checks: "#fff" and "#000" are expanded by exact comparison, and any other string shorter than six characters becomes "#ffffff". The photo's averageColor gets no such treatment. A "#" is put in front of it, or in front of "ffffff" when it is null, and the result goes straight to Color.parseColor.

The metro checks therefore know two short colors rather than the short form itself. "#abc" has four characters, matches neither comparison and falls into the length check, so its circle is painted white although the intended color is clear. The length check is also a weak test for malformed input, because it counts the "#". "#12345" has six characters and passes, yet Color.parseColor accepts only six or eight digits after the "#" and throws IllegalArgumentException. A string such as "#gggggg" passes too and throws as well, although the comment there promises white for malformed colors.

The photo color is more fragile. With averageColor equal to "abc", the present expression builds "#abc", which Color.parseColor rejects, so the exception leaves fill while the row is being bound. An averageColor of "#ff0000" turns into "##ff0000" and fails in the same way. An empty string leaves a lone "#" and also throws. One odd value in a listing is enough to break the binding, and all the color does here is fill the view until the photo arrives and go to the ads page on a tap.

I want one rule for both sources, so I will put it in a private function of the holder that takes a nullable string and returns digits without "#". Adding more exact comparisons to the metro loop would never cover the short form, and it would leave the photo color as it is. Catching the exception around Color.parseColor would stop the failure, but "#abc" would still come out white. Returning digits rather than a parsed Int suits both uses: the row prepends "#" before parsing, while goToAdsPage already receives its color without one.

The function strips every "#" first, then checks that all remaining characters are hexadecimal, and only then looks at the length. Three digits are doubled one by one, six or eight are returned untouched, and everything else gives "ffffff". For a branch color of "#abc", the present lines arrive at "#ffffff" and the new ones at "#aabbcc". For an averageColor of "abc", binding throws today; afterwards the placeholder is parsed from "#aabbcc" and a tap passes "aabbcc". The two special cases need no code of their own, since "#fff" and "#000" still expand to "#ffffff" and "#000000".

Four digits deserve a decision. A color like "#abcd" is white in the metro loop today, and I keep it white, because CSS puts the alpha digit last while Android resources put it first, and nothing here says which order the data would use. Eight digits do work at present, so they must keep passing through unchanged. Words such as "red" stay white in the metro loop, because "r" is not a hexadecimal digit.

The click listener needs the same value as the placeholder. If only the placeholder used the normalized color, the row would bind and a tap would then hand the raw "abc" to the ads page, which probably prepends "#" and parses it much as this row does. I therefore compute the photo color once per bind and use it in both places. A valid six- or eight-digit averageColor reaches goToAdsPage exactly as it does now, and a missing one still arrives as "ffffff".

A test should bind rows and check the branch colors "#abc", "abc", "#fff", "ff0000", "#12345" and "#gggggg", expecting the last two to give white without an exception. For photos it should cover averageColor as null, an empty string, "abc", "#ff0000" and a plain six-digit value, and compare the color passed to goToAdsPage with the placeholder color. An eight-digit value belongs there too, so that its alpha digits are not lost later.

@@ -29,6 +29,28 @@
  * scroll.
  */
 class FlatListViewHolder(itemView: View, val presenter: FlatsListPresenter) : RecyclerView.ViewHolder(itemView), ItemFillable {
+    /**
+     * Returns a color as hex digits without '#': "#abc" and "abc" both give "aabbcc", while six or
+     * eight digits come back as they are. A missing color, any other length and any character that
+     * is not a hex digit give white.
+     */
+    private fun toHexDigits(color: String?): String {
+        val white = "ffffff"
+        val digits = color.orEmpty().replace("#", "")
+
+        // Color.parseColor would throw on these characters.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return white
+        }
+
+        return when (digits.length) {
+            // Every digit of the short form stands for a pair of equal digits.
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> white
+        }
+    }
+
     override fun fill(item: Any?) {
         val description = itemView.findViewById<TextView>(R.id.flatsListDescription)
         val address = itemView.findViewById<TextView>(R.id.flatsListAddress)
@@ -127,17 +149,9 @@
                     // drawn.
                     metro!!.colorsBranch.forEachIndexed { index, string ->
                         Log.d("COLORMETRO:", string)
-                        // Expand short hex forms and fall back to white for malformed colors
-                        var key = string
-                        if (key == "#fff") key = "#ffffff"
-                        if (key == "#000") key = "#000000"
-                        // For example "#fff" becomes "#ffffff", "#abc" (length 4) becomes white,
-                        // and "ff0000" passes the length check unchanged.
-                        if (key.length < 6) key = "#ffffff"
-
-                        // Any '#' is stripped and one is put back at the front, so "ff0000" and
-                        // "#ff0000" both become "#ff0000".
-                        val k = "#" + key.replace("#", "")
+                        // Short hex forms are expanded and malformed colors become white, so
+                        // "#abc" gives "#aabbcc", and "ff0000" and "#ff0000" both give "#ff0000".
+                        val k = "#" + toHexDigits(string)
                         when (index) {
                             0 -> {
                                 metro1View.visibility = View.VISIBLE
@@ -172,16 +186,18 @@
                     }
                 }
 
-                // averageColor is stored without '#', so one is prepended; the same value is
-                // handed on to the ads page (white when there is no photo).
-                val color = ColorDrawable(Color.parseColor("#" + (photo.firstOrNull()?.averageColor ?: "ffffff")))
+                // photoColor holds the digits without '#', so one is prepended for parsing; the
+                // same digits are handed on to the ads page (white when there is no photo or its
+                // color is malformed).
+                val photoColor = toHexDigits(photo.firstOrNull()?.averageColor)
+                val color = ColorDrawable(Color.parseColor("#" + photoColor))
                 // Until the photo arrives the average color fills the view, and the camera error
                 // drawable replaces it if loading fails.
                 Picasso.get().load(photo.firstOrNull()?.url).error(R.drawable.drawable_camera_error).placeholder(color).into(image)
                 // The listener is replaced on each bind so a tap opens the listing shown now,
                 // passing its id, color and url.
                 itemView.setOnClickListener {
-                    presenter.goToAdsPage(id, photo.firstOrNull()?.averageColor ?: "ffffff", url)
+                    presenter.goToAdsPage(id, photoColor, url)
                 }
             }
         }
